The reader tests look at the edges of a chapter and little in between. They check how a first page begins, the page index after going back, and the page count after the text grows. A reader that drops or repeats a line at a page break, shows the wrong words on the page it returns to, or loses text at a larger size would still pass. The tests should read chapters whole, page by page, forward and back and at both text sizes. They should also cover the book's first page, and compare the words on a reopened page, including in larger text.

The tests here mostly judge the reader by numbers. When the first test goes back from chapter 2, it asserts that `curChapPageIndex` is `curChapPageCount - 1`, and nothing about the text on that page. The font size test asserts that the size grew, that the page count grew and that the size survives a restart. The reopening test waits for a chapter index and a page index. None of these reads a chapter from its first page to its last.

That leaves the main duty of a pager unchecked, namely that every character of a chapter appears on exactly one page. The mistakes I would expect are at page breaks: a line that fits on neither page, or one laid out on both. Neither mistake has to change a title or an index that these tests look at.

Take a chapter of five pages, the count the existing comment uses as its example. Suppose the reader returns to index 4 but still draws the words of index 3. The present assertion compares 4 with 4 and passes. If the text of the last page is remembered on the way forward and compared after the return, the two strings differ and the test fails with both texts in its message.

The font size test has the same gap. Suppose a chapter takes 3 pages before the six presses of A+ and 5 after, and one line is lost at each break. The first layout loses two lines and the second loses four. Today the test sees 5 > 3 and is satisfied. Comparing the chapter's whole text at the two sizes exposes the loss, because the breaks fall in different places and the surviving text differs.

I prefer that comparison to writing the full expected text of each chapter into this class. A literal copy would tie the tests to the site's sample pages and need changing whenever those change. Two layouts of the same chapter check each other, and the three chapter titles already asserted in this class tie the result to the right chapters. The weak point is a line lost identically in every layout. This approach would miss it, and I accept that.

Reading a chapter needs a dependable way to move inside it. `turnToPage` moves one page per tap towards a target and, after each tap, waits until the same chapter shows exactly the neighbouring index. The wait is deliberately strict: a tap that skips a page, does nothing or slips into another chapter ends in a timeout rather than in a confusing text mismatch. If the target equals the current index, it does not tap at all, so a chapter of one page needs no special case.

On top of that, `readPages` goes to index 0 and collects each page up to the count, which leaves the last page shown. `readPagesBack` collects from the current index down to 0 and reverses the list, so both directions give lists in reading order. For the comparison between sizes I join the pages and drop whitespace, since a layout may reasonably treat a space at a line end differently once lines wrap elsewhere. Comparisons at a single size keep the page text exactly as it is.

`turnIntoChapter2` is fixed to the step from chapter 1 to chapter 2: its loop runs while the index is 1, and its wait expects 2. Reading three chapters in both directions needs the same step elsewhere, so I generalise it to `turnIntoChapter`, which takes the target chapter and picks the edge from the direction. For target 2 from chapter 1 it taps at 0.9, stops after at most 20 taps and waits for a laid out page in chapter 2, exactly as before. From chapter 3 to chapter 2 it taps at 0.1.

The main new case reads chapters 1 to 3 forward and then back. Going forward, each new chapter must open at index 0, and its text must start with its title. Going back, each chapter must open at its last index, and its list of pages must equal the one collected on the way forward. This checks page breaks and chapter borders together, in the order in which a person would meet them.

That case only means something if a chapter has more than one page, and at the default size I cannot count on it: the reopening test itself guards its extra turn with `curChapPageCount > 1`. The font size test already establishes that six presses of A+ give chapter 1 more pages than before, which means at least two. So `openInLargerText` enlarges the text, goes back, restarts the activity and opens the book again. I reopen it because I do not want page taps to compete with the settings that the middle tap has opened, and the font size test already follows this route.

The front of the book is a separate edge. A left tap on the first page has nothing to go to, so the reader should stay in chapter 1 at index 0 with the same words. An error there could show up as a wrong index, or as a reader that no longer reacts. The new case therefore goes on to turn into chapter 2, which proves that the reader still turns pages.

Reopening becomes stricter in two ways. The existing case keeps its wait for chapter and page and then compares the text too, so an index restored correctly over the wrong words no longer passes. A second case does the same in larger text on chapter 1's last page, where the index is certainly above 0. That covers a reader that restores the position against the page breaks of the default size and lands short, something the default size alone cannot show.

In the font size test, the order matters. Reading the chapter leaves the last page shown, so I turn back to index 0 before pressing A+, and the repaging starts from the same position as it does today. All existing assertions stay. The reopened reader is kept in a variable so that its size, its page count and its text can all be checked on the same instance.

Two things still have to be checked when this runs. More than one test now enlarges the text, so the saved size has to be reset between tests. The shared base class probably does this, since the tests start the program afresh. The banner also must not change the page height in the middle of a chapter. In the first test I read chapter 1 only after the banner is visible, which settles the question there. Other test classes use the companion's `find`, `pageText` and `tap`, so I leave those three alone, and every new helper is private to this class.

@@ -2,8 +2,9 @@
  * Puts a welfare book on the shelf by writing it straight into LibraryStore and recreating the
  * activity, then opens it from the shelf tab. It drives the ReaderView with synthetic taps to
  * check chapter turns, the banner under the pages, listening, the chapter list, font size and
- * reopening. The companion's find, pageText and tap are shared with the other reader tests. Most
- * waits drain the main looper inside compose.waitUntil, because chapter loads arrive
+ * reopening. Chapters are also read whole, page by page, so that text lost or repeated at a page
+ * break is noticed. The companion's find, pageText and tap are shared with the other reader tests.
+ * Most waits drain the main looper inside compose.waitUntil, because chapter loads arrive
  * asynchronously.
  */
 package com.priratra.chengziqipao
@@ -92,13 +93,68 @@
     }
 
     /**
-     * Taps the right edge until the reader leaves chapter 1, at most 20 times, then waits for
-     * chapter 2's page to be laid out.
+     * Taps the edge that leads towards [chapter], the one right before or after the shown one,
+     * until the reader leaves the shown chapter, at most 20 times. Then waits for a page of
+     * [chapter] to be laid out.
      */
-    private fun turnIntoChapter2(reader: ReaderView) {
+    private fun turnIntoChapter(reader: ReaderView, chapter: Int) {
+        val from = reader.curChapIndex
+        val edge = if (chapter > from) 0.9f else 0.1f
         var guard = 0
-        while (reader.curChapIndex == 1 && guard++ < 20) { tap(reader, 0.9f); compose.waitForIdle() }
-        compose.waitUntil(20_000) { idle(); reader.curPage != null && reader.curChapIndex == 2 }
+        while (reader.curChapIndex == from && guard++ < 20) { tap(reader, edge); compose.waitForIdle() }
+        compose.waitUntil(20_000) { idle(); reader.curPage != null && reader.curChapIndex == chapter }
+    }
+
+    /**
+     * Turns to the page with index [page] of the shown chapter. Each tap has to move the reader by
+     * exactly one page within the chapter, otherwise the wait times out.
+     */
+    private fun turnToPage(reader: ReaderView, page: Int) {
+        val chapter = reader.curChapIndex
+        while (reader.curChapPageIndex != page) {
+            val forward = reader.curChapPageIndex < page
+            val next = reader.curChapPageIndex + if (forward) 1 else -1
+            tap(reader, if (forward) 0.9f else 0.1f)
+            compose.waitForIdle()
+            compose.waitUntil(20_000) {
+                idle()
+                reader.curPage != null && reader.curChapIndex == chapter && reader.curChapPageIndex == next
+            }
+        }
+    }
+
+    /** The text of each page of the shown chapter, read first to last; the last page stays shown. */
+    private fun readPages(reader: ReaderView): List<String> {
+        turnToPage(reader, 0)
+        return (0 until reader.curChapPageCount).map { turnToPage(reader, it); pageText(reader) }
+    }
+
+    /** The pages from the first to the shown one, in that order but read backwards; the first page stays shown. */
+    private fun readPagesBack(reader: ReaderView): List<String> =
+        (reader.curChapPageIndex downTo 0).map { turnToPage(reader, it); pageText(reader) }.reversed()
+
+    /** The pages as one text without whitespace, which may differ where lines wrap differently. */
+    private fun wholeText(pages: List<String>): String = pages.joinToString("").filterNot { it.isWhitespace() }
+
+    /** Opens the settings with a tap in the middle and presses A+ six times. */
+    private fun enlargeText(reader: ReaderView) {
+        tap(reader, 0.5f)
+        compose.waitForIdle()
+        val plus = find(reader.rootView, TextView::class.java) { it.text == "A+" }!!
+        repeat(6) { plus.performClick() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The welfare book opened in larger text, so that its first chapter takes several pages. The
+     * book is reopened after the change, so no settings are left open over the pages.
+     */
+    private fun openInLargerText(): ReaderView {
+        shelveWelfareBook()
+        enlargeText(openFromShelf())
+        back()
+        restart()
+        return openFromShelf()
     }
 
     private fun back() {
@@ -131,7 +187,8 @@
         // manager's banner view is then expected inside this activity's view tree.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); banner.bannerAdView?.visibility == View.VISIBLE }
         assertTrue(find(compose.activity.window.decorView, ATBannerView::class.java) { it === banner.bannerAdView } != null)
-        turnIntoChapter2(reader)
+        val chapter1 = readPages(reader)
+        turnIntoChapter(reader, 2)
         assertTrue(pageText(reader), pageText(reader).startsWith("第二章 一封信"))
         // The left edge goes back to chapter 1's last page.
         tap(reader, 0.1f)
@@ -139,13 +196,51 @@
         // Going back from chapter 2's first page should land on chapter 1's last page: with a page
         // count of 5, the index should be 4.
         assertEquals(reader.curChapPageCount - 1, reader.curChapPageIndex)
+        assertEquals(chapter1.last(), pageText(reader))
+    }
+
+    @Test
+    fun everyChapterReadsTheSameForwardAndBack() {
+        val reader = openInLargerText()
+        val forward = mutableListOf(readPages(reader))
+        assertTrue("pages ${forward[0].size}", forward[0].size > 1)
+        for (chapter in 2..3) {
+            turnIntoChapter(reader, chapter)
+            assertEquals(0, reader.curChapPageIndex)
+            forward.add(readPages(reader))
+        }
+        // The titles without their space, as wholeText leaves them.
+        listOf("第一章守灯人", "第二章一封信", "第三章灯还亮着").forEachIndexed { i, title ->
+            assertTrue(wholeText(forward[i]), wholeText(forward[i]).startsWith(title))
+        }
+        // Chapter 3's last page is still shown. Every chapter is entered at its end from here on.
+        for (chapter in 3 downTo 1) {
+            if (reader.curChapIndex != chapter) turnIntoChapter(reader, chapter)
+            assertEquals(forward[chapter - 1].lastIndex, reader.curChapPageIndex)
+            assertEquals(forward[chapter - 1], readPagesBack(reader))
+        }
+    }
+
+    @Test
+    fun theFirstPageHasNothingBeforeIt() {
+        shelveWelfareBook()
+        val reader = openFromShelf()
+        val first = pageText(reader)
+        tap(reader, 0.1f)
+        compose.waitForIdle()
+        idle()
+        assertEquals(1, reader.curChapIndex)
+        assertEquals(0, reader.curChapPageIndex)
+        assertEquals(first, pageText(reader))
+        // The tap that led nowhere must not keep the reader from turning forward.
+        turnIntoChapter(reader, 2)
     }
 
     @Test
     fun listenReadsTheShownChapterAloud() {
         shelveWelfareBook()
         val reader = openFromShelf()
-        turnIntoChapter2(reader)
+        turnIntoChapter(reader, 2)
         tap(reader, 0.5f)
         compose.waitForIdle()
         find(reader.rootView, TextView::class.java) { it.text == "听书" }!!.performClick()
@@ -180,14 +275,12 @@
         shelveWelfareBook()
         val reader = openFromShelf()
         val pagesBefore = reader.curChapPageCount
+        val textBefore = wholeText(readPages(reader))
+        // Reading ends on the last page; the size is changed from the first one.
+        turnToPage(reader, 0)
         val sizeBefore = reader.contentTextSize
-        tap(reader, 0.5f)
-        compose.waitForIdle()
-        val plus = find(reader.rootView, TextView::class.java) { it.text == "A+" }!!
-        // Six presses of A+ enlarge the text. Larger text fits less on a page, so the same chapter
-        // is expected to need more pages.
-        repeat(6) { plus.performClick() }
-        compose.waitForIdle()
+        // Larger text fits less on a page, so the same chapter is expected to need more pages.
+        enlargeText(reader)
         val sizeAfter = reader.contentTextSize
         assertTrue(sizeAfter > sizeBefore)
         assertTrue("pages $pagesBefore -> ${reader.curChapPageCount}", reader.curChapPageCount > pagesBefore)
@@ -195,25 +288,48 @@
         restart()
         // The size read from the reader reopened after a back press and a recreate must match
         // within 0.01, so the size survives the activity being rebuilt.
-        assertEquals(sizeAfter, openFromShelf().contentTextSize, 0.01f)
+        val again = openFromShelf()
+        assertEquals(sizeAfter, again.contentTextSize, 0.01f)
+        // The page breaks now fall elsewhere, but the chapter must still read the same: a line lost
+        // or repeated at a break would make the two texts differ.
+        val pagesAfter = readPages(again)
+        assertTrue("pages $pagesBefore -> ${pagesAfter.size}", pagesAfter.size > pagesBefore)
+        assertEquals(textBefore, wholeText(pagesAfter))
     }
 
     @Test
     fun reopeningLandsOnThePageLeft() {
         shelveWelfareBook()
         val reader = openFromShelf()
-        turnIntoChapter2(reader)
+        turnIntoChapter(reader, 2)
         // Turns one more page when the chapter has one, so the reopened position is not just the
         // chapter's first page.
-        if (reader.curChapPageCount > 1) { tap(reader, 0.9f); compose.waitForIdle() }
+        if (reader.curChapPageCount > 1) turnToPage(reader, 1)
         val chapter = reader.curChapIndex
         val page = reader.curChapPageIndex
+        val text = pageText(reader)
         back()
         restart()
         val again = openFromShelf()
-        // The wait itself is the assertion: it fails on timeout unless the reopened reader reaches
-        // the same chapter and page index.
+        // The wait is an assertion too: it fails on timeout unless the reopened reader reaches the
+        // same chapter and page index. The page must then show the same words.
         compose.waitUntil(20_000) { idle(); again.curChapIndex == chapter && again.curChapPageIndex == page }
+        assertEquals(text, pageText(again))
+    }
+
+    @Test
+    fun reopeningInLargerTextLandsOnThePageLeft() {
+        val reader = openInLargerText()
+        // In larger text chapter 1 has a page that only exists because of the size.
+        val last = reader.curChapPageCount - 1
+        assertTrue("last page index $last", last > 0)
+        turnToPage(reader, last)
+        val text = pageText(reader)
+        back()
+        restart()
+        val again = openFromShelf()
+        compose.waitUntil(20_000) { idle(); again.curChapIndex == 1 && again.curChapPageIndex == last }
+        assertEquals(text, pageText(again))
     }
 }
 
